Removing several filters from a skills list means calling removeFilter once per filter, and each call rebuilds the visible list and refreshes the viewer. Callers need to remove a given set of filters, or all of them, with a single rebuild.

Today the content provider only offers removeFilter for a single filter. When it finds the filter in getFilters, it drops it and calls applyFilters. That rebuilds the visible input from the whole input and then updates the viewer: item count, clearAll and selection restore. When a comparator is set, the rebuild also sorts again through setSorter. SkillsList probably loops over a copy of getFilters and calls removeFilter for each one. With filters [A, B], the visible list is rebuilt twice and the table is cleared twice. The first rebuild shows an in-between state that only B governs, and nobody wants it.

addFilters already handles the bulk case for adding. It appends the whole array and calls applyFilters once. The matching operation for removal is missing. I want a removeFilters taking an array, in the same style, and a clearFilters for the common case of dropping everything. Both change the filter list first and then call applyFilters once. They call it only when something changed, as removeFilter skips the rebuild when the filter is not present. I use applyFilters, not applyFilter. Removing filters can make hidden elements visible again, so only a full rebuild from input is correct. applyFilter only narrows the current visible list.

For removeFilters I use List.removeAll with Arrays.asList, and its boolean result decides whether to rebuild. One difference is worth stating in the Javadoc. removeAll drops every occurrence of a filter, while removeFilter drops only the first. addFilter does not prevent the same filter being added twice, so this can matter. For "remove these filters" it is the expected meaning. An empty array or filters that are not present leave the list and the viewer alone. clearFilters on an empty list does nothing. Otherwise it empties the list, and the rebuild then puts every input element back, sorted again if a comparator is set.

With filters [A, B] and removeFilters of {A, B}, the filter list becomes empty and the visible input is rebuilt once from input. Two removeFilter calls would rebuild twice. With removeFilters of {C}, where C is not registered, nothing is rebuilt. A test should check that after clearFilters getVisibleInputList equals the input again. It should also check that removeFilters of an unknown filter leaves getFilters unchanged.

@@ -213,6 +213,17 @@
 	}
 
 	/**
+	 * Removes the filters and applies the remaining filters to the contents of the viewer once.
+	 * Every occurrence of each given filter is removed.
+	 * 
+	 * @param filters array of filters to remove
+	 */
+	public void removeFilters(ViewerFilter[] filters)
+	{
+		if (this.getFilters().removeAll(Arrays.asList(filters))) applyFilters();
+	}
+
+	/**
 	 * Adds the filters and applies it to the contents of the viewer.
 	 * 
 	 * @param filters array of filters
@@ -232,6 +243,18 @@
 	{
 		this.getFilters().add(filter);
 		applyFilter(filter);
+	}
+
+	/**
+	 * Removes all filters so that every element of the input is shown again.
+	 */
+	public void clearFilters()
+	{
+		if (!this.getFilters().isEmpty())
+		{
+			this.getFilters().clear();
+			applyFilters();
+		}
 	}
 
 	/**
